GIF frames advance at a fixed rate of one frame per second, and nothing outside this utility can change it. Animations whose frames are meant to be shown faster look sluggish, and screens that want a slower, cheaper refresh cannot get one. Callers should be able to set the interval between frames in milliseconds and read the current value. A new value should take effect promptly, even while the update thread is mid-wait. Non-positive values should be rejected. The default must stay one second so existing behaviour does not change for anyone who never sets it.

The update thread loops forever. It posts a frame task under gifLock when the app is not in the background, then leaves the synchronized block and calls Thread.sleep(1000). That literal is the only thing that sets the frame rate, and the header comment even describes the thread as running "about once a second". GifWrap registers itself through addGif and removeGif, but neither it nor any other caller has a way to influence how often nextGifFrame is called. The need is a settable interval, stored statically like everything else here, since there is only one thread and one list.

I add a public constant for the default of 1000 milliseconds and a volatile long holding the current interval, initialised from it. A public setter and getter expose the value. The constant is public so a caller that changed the interval can restore the default without repeating the number.

The obvious route is to replace the literal with the field and keep Thread.sleep. That leaves a real gap, though. If the interval is 5000 and a caller lowers it to 200, the thread sleeps out the remaining five seconds before the new value has any effect. Waking a sleeping thread would take an interrupt, and the loop treats an interrupt during the sleep as the signal to stop. That is exactly how removeGif(null) ends the thread, so interrupting for a rate change would kill it.

Instead, I replace the sleep with a timed wait on gifLock: synchronized (gifLock) { gifLock.wait(gifInterval); }. This keeps every property the sleep had. The lock is not held while the thread idles, because wait releases it, so the posted frame task can still acquire gifLock and advance the frames. An interrupt still throws out of the wait into the existing catch and breaks the loop. What it adds is that the setter can call gifLock.notify() to end the wait early. The thread then goes round the loop and waits again with whatever gifInterval now holds.

The thread already uses gifLock as its monitor for the empty-list wait, and addGif already notifies it. So this uses the same monitor in the same way and adds no new lock or condition object. The comment above the wait has to be rewritten, because "The one-second sleep sets the frame rate" stops being true. The header comment changes for the same reason.

A second wait on the same monitor means a notify can reach either wait. I look at both directions. addGif notifies when the list reaches size 1. If the thread is in the timed wait at that moment, which can only happen when the list was emptied and refilled within one interval, it wakes, sees a non-empty list and posts a frame a little early. That is harmless. In the other direction, the setter notifies only when gifList is non-null and non-empty. If the list is empty the thread is either parked in the untimed wait or about to be, and waking it would only log "gif thread work" and "gif thread wait" for nothing. When it is later woken by addGif it reaches the timed wait and reads the new interval there. If gifList is null there is no thread to wake.

If the notify fires while the thread is not waiting at all, for example while it is spinning on postLock or between the posting block and the wait, the notify is lost. That does not matter, because the thread reads gifInterval at the next wait. The field is volatile, and it is written under gifLock anyway, so the thread always sees the latest value.

The setter returns early when the value is unchanged, so repeated calls with the same number do not nudge the thread. When the value does change and the thread is woken, the loop runs from the top: it checks postLock, then the list, then background state, and then posts a frame. So one frame is posted immediately after a change, and the new spacing applies from then on. I consider that acceptable, and arguably it is the expected reaction to "apply now". It is worth stating in the setter's comment, so nobody mistakes the extra frame for a bug.

Bounds matter here more than usual. Object.wait(0) waits until notified, so an interval of 0 would freeze animation until some unrelated notify came along. A negative argument to wait throws IllegalArgumentException inside the thread. The catch would treat that like an interrupt and quietly end the thread while gifThread stays non-null, so addGif would never restart it. Rejecting millis <= 0 in the setter with an IllegalArgumentException that names the value stops both cases at the caller, where the mistake is made.

Very small positive intervals are allowed. The existing postLock gate still ensures at most one frame task is pending, so a tiny interval cannot flood the dispatcher. It only means the thread spends more time spinning on postLock, which is existing behaviour at the old rate too.

The interval is a setting, not part of the thread's lifetime. removeGif(null) interrupts the thread and nulls the list, but I leave gifInterval alone. A later addGif then starts a fresh thread at the interval the caller last chose. The header says so. CoreActivity calls removeAllGif, and with this choice a rate set once at startup survives that call. Nothing in addGif, removeGif or removeAllGif changes, and a caller that never touches the setter gets wait(1000) where it had sleep(1000). Both pause about a second, and both end on interrupt.

As examples: with no setter call, the thread posts a frame and waits 1000 ms, the same as today's sleep. After setGifInterval(100) with two GIFs registered, the thread is notified out of its current wait, posts a frame, and from then on waits 100 ms between posts, giving about ten frames a second where today gives one. setGifInterval(0) and setGifInterval(-5) throw before touching any state, so getGifInterval still returns the previous value.

A test should pin down several things. The getter should return 1000 before any call. It should return the new value after a valid call and the old value after a rejected one. Lowering the interval from a long value while GIFs are registered should produce a frame well before the old interval would have elapsed. And removeAllGif followed by addGif should keep the chosen interval. That last check probably needs a TaskDispatcher that runs posted work synchronously or records it, which still has to be checked against how that class is built.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that, about once a second, posts a task advancing every registered
- * GifPort whose isUpdateGif is true. All state is static and guarded by gifLock. addGif starts the
+ * Runs one background thread that, once per frame interval, posts a task advancing every registered
+ * GifPort whose isUpdateGif is true. The interval is one second unless setGifInterval changes it,
+ * and it outlives removeGif(null). All state is static and guarded by gifLock. addGif starts the
  * thread lazily and wakes it when the list gains its first entry, and removeGif drops one entry.
  * removeGif(null) stops the thread and discards the list, so the next addGif starts over. postLock
  * keeps the thread from posting again until the previous task has run.
@@ -22,6 +23,10 @@
     private static String gifLock = "gif";
     /*** 提交锁 */
     private static volatile boolean postLock;
+    /*** 默认帧间隔（毫秒） */
+    public static final long DEFAULT_GIF_INTERVAL = 1000;
+    /*** 帧间隔（毫秒） */
+    private static volatile long gifInterval = DEFAULT_GIF_INTERVAL;
 
     /***
      * 提交一次GIF帧更新
@@ -84,9 +89,13 @@
                             }
                         }
                         try {
-                            // The one-second sleep sets the frame rate; an interrupt during it
-                            // also ends the thread.
-                            Thread.sleep(1000);
+                            // The timed wait of gifInterval sets the frame rate. It releases
+                            // gifLock so posted tasks can run, setGifInterval wakes it early so a
+                            // new interval applies at once, and an interrupt during it also ends
+                            // the thread.
+                            synchronized (gifLock) {
+                                gifLock.wait(gifInterval);
+                            }
                         } catch (Exception e) {
                             break;
                         }
@@ -145,4 +154,35 @@
     public static void removeAllGif() {
         removeGif(null);
     }
+
+    /***
+     * 设置GIF帧间隔
+     * A changed interval wakes the update thread, which posts one frame at once and then keeps
+     * the new spacing.
+     * @param millis 两帧之间的毫秒数，必须大于0
+     */
+    public static void setGifInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("gif interval must be positive: " + millis);
+        }
+        synchronized (gifLock) {
+            if (gifInterval == millis) {
+                return;
+            }
+            gifInterval = millis;
+            // Wakes the thread from its timed wait so the new interval applies at once; with an
+            // empty list the thread is idle and reads the interval when addGif resumes it.
+            if (gifList != null && !gifList.isEmpty()) {
+                gifLock.notify();
+            }
+        }
+    }
+
+    /***
+     * 获取GIF帧间隔
+     * @return 两帧之间的毫秒数
+     */
+    public static long getGifInterval() {
+        return gifInterval;
+    }
 }
